Switching to another episode of the current route (auto-advance at the end, the next key, the previous key) is spelled out separately in three places. Each must set the episode, log and reopen from the start. One shared path is wanted, with the same behaviour and logs.

Three code paths change episode within the current route. In onEnded, when autoNext is set and nextIndex() gives a non-negative index, the code sets episodeIndex, logs "auto_next episode=..." and calls openAt(0). nextEpisode and previousEpisode repeat the same three steps after their own checks, logging "next_episode" and "previous_episode". The only differences are the index and the log tag. If a later change adds a step to episode navigation, such as resetting a saved position, it has to be made three times. Missing one copy would make one of the remote keys behave differently from the others.

I am folding those three steps into one private helper, openEpisode(int episode, String event). It assigns episodeIndex, logs event + " episode=" + episodeIndex and calls openAt(0). The checks before it stay with each caller: autoNext && next >= 0 in onEnded, next < 0 with its last-episode status in nextEpisode, and previous < 0 with its first-episode status in previousEpisode. Those checks really differ, so they should not be merged. I considered also pulling out the route-range check that nextIndex and previousEpisode share, but that is a separate concern and would widen the change. The helper sits right after previousEpisode, next to the code that uses it.

Behaviour stays exactly the same. Each caller passes the index it already computed. openAt(0) is still how each of these three paths starts the new episode, so the documented rule that the next episode always starts at 0 still holds, and no comment needs to change. The log texts stay character for character, because the event strings are the old prefixes. For example, at episode 2 with autoNext on, onEnded still logs "auto_next episode=3" and opens at position 0. Pressing previous at episode 1 still logs "previous_episode episode=0" and opens at 0. The return after the auto-next branch in onEnded stays, so the end screen is still skipped in that case.

Existing tests should pass unchanged. A useful check would drive next and previous through the media keys and assert that the resulting episode index starts from position 0.

@@ -360,9 +360,7 @@
         saveAndFlush();
         int next = nextIndex();
         if (autoNext && next >= 0) {
-            episodeIndex = next;
-            Log.i(TAG, "auto_next episode=" + episodeIndex);
-            openAt(0);
+            openEpisode(next, "auto_next");
             return;
         }
         hasError = false;
@@ -517,9 +515,7 @@
             overlay.setStatus(getString(R.string.tv_player_last_episode));
             return;
         }
-        episodeIndex = next;
-        Log.i(TAG, "next_episode episode=" + episodeIndex);
-        openAt(0);
+        openEpisode(next, "next_episode");
     }
 
     /**
@@ -535,8 +531,16 @@
             overlay.setStatus(getString(R.string.tv_player_first_episode));
             return;
         }
-        episodeIndex = previous;
-        Log.i(TAG, "previous_episode episode=" + episodeIndex);
+        openEpisode(previous, "previous_episode");
+    }
+
+    /**
+     * Moves to the given episode of the current route and plays it from 0; event prefixes the log
+     * line.
+     */
+    private void openEpisode(int episode, String event) {
+        episodeIndex = episode;
+        Log.i(TAG, event + " episode=" + episodeIndex);
         openAt(0);
     }
 
